When an application load fails during the switch-device wizard, the page comes back without telling the user anything, so a failed load looks the same as one that went through. Users should see the same general "unable to complete this action, contact your administrator" message they already get when data migration fails. Declining a load must stay silent, and the recorded load results must not change.

When the client reports a status matching `OP_FAILED` or `OP_FAILED_CONFIGURATION`, `onApplicationLoadSubmit` sets `forceLoadResultEnum` to `FORCE_LOAD_FAILED` and does nothing else in that branch. The failure is translated into a result for the server side, but nothing there is addressed to the person in front of the wizard. `onMigrateDataFailed` in the same class already does better: when it has a failure id, it calls `setErrorMessage` with the general text that sends the user to the administrator. The application load needs the same courtesy.

I reuse that existing text instead of inventing a new one. A new message would need an entry in the message catalogue for every supported language, and a missing key would look worse than a general sentence. So that the long key is not written out a second time for the same purpose, I move the `setErrorMessage` call into a small private method, `_showUnableToCompleteMessage`, and call it from both handlers. `onMigrateDataFailed` keeps its null check and still redirects to the manage devices page, so its behaviour is the same as before.

The call belongs inside the failed branch, next to the assignment of `FORCE_LOAD_FAILED`, because that is where the code has already decided that the load failed. A status equal to `OP_FAILED` gives `FORCE_LOAD_FAILED` and no message today; with the new call it gives the same result and also sets the error message. `OP_FAILED_CONFIGURATION` goes through the same condition and behaves identically. The preceding branch, which assigns `FORCE_LOAD_DECLINED`, stays silent, since a user who declines a load knows what they did and should not be told to contact anyone.

The status that matches none of the known codes is less obvious. At present it only produces the "Wrong return code!" debug line, and I leave that as it is. An unrecognised value does not prove that the load failed; it could be an empty field from a client that never ran one, and an alarming message would then be wrong. I also add a description above `onApplicationLoadSubmit`, because which outcomes speak to the user and which stay quiet is now a deliberate choice that a later reader should find in words.

Two things rest on the base layout and still have to be checked: that the error message is rendered when this page itself is shown again, and that it is cleared before a later successful retry. Both are probably so, as the migration failure path depends on the same property surviving a redirect. A test should pin down that each of the two failure codes sets the message and still yields `FORCE_LOAD_FAILED`, that a declined load and an unrecognised code set no message, and that `onMigrateDataFailed` sets the message only when the failure id is not null and throws its redirect either way.

@@ -375,7 +375,7 @@
 		// The error message is set only when a failure id is present. The redirect below happens
 		// in either case.
 		if (migrateDataFailed != null) {
-			setErrorMessage(getMessages().getMessage("THE_BLACKBERRY_WEB_DESKTOP_MANAGER_IS_UNABLE_TO_COMPLETE_THIS_ACTION_PLEASE_CONTACT_YOUR_ADMINISTRATOR_FOR_MORE_INFORMATION"));
+			_showUnableToCompleteMessage();
 		}    			          	
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		// This is thrown on every path, so the method never returns normally and always goes to
@@ -383,6 +383,28 @@
 		throw new PageRedirectException(getManageDevicesPage());
  	}
 	
+	/**
+	 * Set the general error message that tells the user the action could not be completed
+	 * and that the administrator should be contacted.
+	 */
+	private void _showUnableToCompleteMessage() {
+		final String METHOD_NAME = "_showUnableToCompleteMessage";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		setErrorMessage(getMessages().getMessage("THE_BLACKBERRY_WEB_DESKTOP_MANAGER_IS_UNABLE_TO_COMPLETE_THIS_ACTION_PLEASE_CONTACT_YOUR_ADMINISTRATOR_FOR_MORE_INFORMATION"));
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+    /**
+     * Handles the status reported by the client after an application load.
+     * A failed load also sets an error message for the user. A declined load does not,
+     * because it was the user's own choice, and neither does an unknown status, because
+     * it does not show that a load failed.
+     * 
+     * @param cycle
+     * @return IPage
+     *            the current page, to be rendered again
+     * @throws CommandException
+     */
     public IPage onApplicationLoadSubmit(IRequestCycle cycle) 
                         throws CommandException {
         final String METHOD_NAME = "onApplicationLoadSubmit";
@@ -413,6 +435,8 @@
             } else {
                 if (getApplicationLoadStatus().equals(OP_FAILED)||getApplicationLoadStatus().equals(OP_FAILED_CONFIGURATION)){
                     forceLoadResultEnum = ForceLoadResultEnum.FORCE_LOAD_FAILED;
+                    // the page is rendered again after the submit, so let it say that the load failed
+                    _showUnableToCompleteMessage();
                 } else {
                     _logger.debug("onApplicationLoadSubmit, Wrong return code! " + getApplicationLoadStatus());
                 }
